The method that runs the identity and search actions has grown hard to follow. Its back action works out the failure cause, looks up a page value and walks the navigation stack inline, several levels deep, so the choice between ending with a failure and going back is buried. The rule for toggling a tag is written out twice. Please restructure this so each branch reads as a short sequence of steps and each of those rules is stated once. Nothing may change for callers: same modes, same sources, same order of effects, same error text.

The back action makes one decision, taken from the shouldFail argument, and then does one of two unrelated things. In the present lines the failure side starts by reading a stored cause, replacing a null one, fetching a page resource and unwrapping it through two nested null checks. The going-back side holds a while loop with a route lookup, a nested assignment in a condition and a break. A reader has to hold all of that in mind to see that the branch only chooses between two outcomes.

The second awkward spot is smaller. Two modes toggle a tag in a set, and both carry the same conditional: if cur contains tag, call F_2.C0, otherwise call F_2.F0. The two copies agree today, but nothing ties them together. If the rule ever needs adjusting, for example to treat some tag specially, it is easy to alter one and miss the other, and the names C0 and F0 give no hint that both spots express the same idea.

I want a() to stay the place where a mode is matched to its steps, and to move the working-out into small private static methods with names. Five are enough: toggled for the set rule, verificationError for the cause, currentPageFlag for the page value, popBackTo for the loop and currentRoute for the lookup inside it. Each answers one question, and the branches then read as a list of steps.

The bigger alternative is to break the class up, one action class per mode. That would give every action properly typed fields, but callers construct this class directly with a number, for instance 9 for the identity back action and 5 for the tag toggle in the subscribe form, so they would all have to move too. That is a different piece of work, and this restructuring does not stand in its way.

Another option is to give every mode its own method and leave only calls in the switch. I decide against it because most of what it would move is probably already a few straight lines, and moving those only makes the reader jump. The two things worth naming are logic that is duplicated and logic that is nested, so I stop there.

The helpers are static and take typed values on purpose. The four sources are plain objects whose meaning depends on the mode, so a helper that read source3 by itself would be correct for one mode only and would hide that fact. With a W_2 or a B_2 as a parameter, the signature says what is needed, and the casts stay in the branch where the slot meanings are explained. I add a sentence to the header comment so that this stays the convention.

The order of effects needs care on the failure side. Today the cause is read first, then the page resource, then V0, then d9.j_2.n is called, and only after that does the activity in source3 receive the result. If I put the whole failure path in a helper taking the activity as a parameter, the cast of source3 would happen before the n call. So I extract only the two lookups and leave the reporting and delivery where they are, which keeps the sequence exactly as it is.

For the cause, take a view model whose J0 yields null. The present lines build an IllegalStateException with the message "Unknown verification error" and use it both for the n call and for the result. With verificationError the same exception type and text come back once, are stored in the local error, and that one object still goes to both. If J0 yields an existing throwable, that same instance is returned untouched.

For the page value there are three cases: no resource, a resource without a page, and a resource with a page. Today the variable starts as null and is overwritten only in the third. In currentPageFlag the first two return null early and the third returns J_2.b(page). I keep the return type as Boolean, because null is a meaningful answer here and a primitive would turn it into a NullPointerException on unboxing.

The loop deserves the closest check. At present it runs while popped is true, looks up the top route, breaks if it equals the destination, and otherwise pops. Folding the comparison into the condition as popped && !fc.j_2.a(...) gives the same steps: the route is checked before the first pop, so nothing is popped when the destination is already on top, and when a pop reports false the short circuit ends the loop without another lookup.

As an example, say the destination is "intro" and the top routes are "upload?step=2" and then "intro?from=start". The helper h0 is called with '?', so it probably returns the part before that character. Under the present lines the first pass compares "upload" and pops, and the second compares "intro" and breaks, which is one pop. Under the new lines the condition is true for "upload", one pop follows, and the condition is false for "intro". It is one pop again.

The route lookup also has two ways to come out empty: no current entry, or an entry whose route is null. Both leave route as null today and both make currentRoute return null. A null route is then compared with the destination through fc.j_2.a exactly as before, so an entry without a route is simply popped past. Splitting this from the loop also removes the assignment inside the if condition, which is the hardest line to read in the whole branch.

For the tag rule, the two call sites differ in one way that I leave alone: one casts its source to LinkedHashSet and the other to Set. Both already hold the value in a local of type Set, so a parameter of that type fits both, and the stricter cast still applies where it does now. With a set holding "wifi" and the tag "wifi", both sites go to C0 as today; with the tag "pool" they go to F0.

Tests should pin behaviour through a(), not through the private methods. For the back action I would cover a null stored cause with its message, a missing resource and a missing page, a destination already on top with no pop, and a pop that returns false ending the loop. For the toggling modes, one test each with the tag present and absent is enough. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,9 @@
  * only then, not in the constructor. Mode 0 reads three observable inputs and returns the result
  * of a three-argument function. Every other mode works through side effects, such as copying the
  * search query, clearing session and preference state, handing tasks to rc.A_2.v with a scope, or
- * popping navigation, and returns A_2.a.
+ * popping navigation, and returns A_2.a. The tag toggle and the lookups of the back action sit in
+ * private static methods after a(). They take values that are already cast and never read the
+ * sources themselves, so the meaning of each slot stays with its branch.
  */
 package identity.flow;
 
@@ -112,8 +114,7 @@
                 // already present decides which helper builds the new set.
                 Set cur = (LinkedHashSet) source3;
                 String tag = (String) source4;
-                // Toggle the tag in the selected set
-                LinkedHashSet next = cur.contains(tag) ? F_2.C0(cur, tag) : F_2.F0(cur, tag);
+                LinkedHashSet next = toggled(cur, tag);
                 // Copies the query in source2 with next in the set slot and null, zero or false
                 // elsewhere, then hands the copy to the callback in source1.
                 SearchQuery query = SearchQuery.copy((SearchQuery) source2, null, null, null,
@@ -182,7 +183,7 @@
                 // rather than copied into a query. source4 is then reset to null.
                 Set cur = (Set) source1;
                 String tag = (String) source2;
-                LinkedHashSet next = cur.contains(tag) ? F_2.C0(cur, tag) : F_2.F0(cur, tag);
+                LinkedHashSet next = toggled(cur, tag);
                 ((Y_2) source3).setValue(next);
                 ((Y_2) source4).setValue(null);
                 yield A_2.a;
@@ -238,19 +239,8 @@
                 // The shouldFail argument of the back-stack entry chooses between ending with a
                 // failure result and navigating back.
                 if (h9.d_2.d(entry, "shouldFail")) {
-                    Throwable cause = (Throwable) viewModel.J0.d();
-                    // A null stored cause is replaced by an IllegalStateException, so the result
-                    // never carries a null error.
-                    Throwable error = cause == null ? new IllegalStateException("Unknown verification error") : cause;
-                    // pageFlag stays null unless both the page resource and its page are present.
-                    Boolean pageFlag = null;
-                    i9.j_2 pageResource = (i9.j_2) viewModel.D0.d();
-                    if (pageResource != null) {
-                        M_2 page = (M_2) pageResource.n;
-                        if (page != null) {
-                            pageFlag = J_2.b(page);
-                        }
-                    }
+                    Throwable error = verificationError(viewModel);
+                    Boolean pageFlag = currentPageFlag(viewModel);
                     String sessionId = viewModel.V0;
                     d9.j_2.n(viewModel.a0, false, null, pageFlag, error, sessionId, 26);
                     // The result wraps the same error passed to d9.j_2.n and is delivered to the
@@ -264,24 +254,7 @@
                     boolean unexpected = destination.equals("UnexpectedRoute");
                     B_2 navController = (B_2) source4;
                     if (!unexpected) {
-                        // Pop the back stack until the requested route is on top or nothing is left to pop
-                        boolean popped = true;
-                        while (popped) {
-                            g3.w_2 current = navController.b.h();
-                            String fullRoute;
-                            String route;
-                            // A missing top entry or a null route leaves route null for the
-                            // comparison below.
-                            if (current != null && (fullRoute = (String) current.n.e) != null) {
-                                route = oc.n_2.h0(fullRoute, '?');
-                            } else {
-                                route = null;
-                            }
-                            if (fc.j_2.a(route, destination)) {
-                                break;
-                            }
-                            popped = w_2.a(navController, viewModel);
-                        }
+                        popBackTo(navController, viewModel, destination);
                     } else {
                         h9.d_2.h(navController, h9.b_2.i);
                     }
@@ -357,4 +330,58 @@
         };
     }
 
+    /**
+     * Toggles the tag: whether cur already contains it decides which F_2 helper builds the
+     * returned set.
+     */
+    private static LinkedHashSet toggled(Set cur, String tag) {
+        return cur.contains(tag) ? F_2.C0(cur, tag) : F_2.F0(cur, tag);
+    }
+
+    /**
+     * Returns the cause stored in the view model. A null stored cause is replaced by an
+     * IllegalStateException, so the result is never null.
+     */
+    private static Throwable verificationError(W_2 viewModel) {
+        Throwable cause = (Throwable) viewModel.J0.d();
+        return cause == null ? new IllegalStateException("Unknown verification error") : cause;
+    }
+
+    /**
+     * Returns J_2.b for the current page, or null unless both the page resource and its page are
+     * present.
+     */
+    private static Boolean currentPageFlag(W_2 viewModel) {
+        i9.j_2 pageResource = (i9.j_2) viewModel.D0.d();
+        if (pageResource == null) {
+            return null;
+        }
+        M_2 page = (M_2) pageResource.n;
+        if (page == null) {
+            return null;
+        }
+        return J_2.b(page);
+    }
+
+    /**
+     * Pops the back stack until the destination route is on top or nothing is left to pop. The
+     * top is checked first, so a destination already shown pops nothing.
+     */
+    private static void popBackTo(B_2 navController, W_2 viewModel, String destination) {
+        boolean popped = true;
+        while (popped && !fc.j_2.a(currentRoute(navController), destination)) {
+            popped = w_2.a(navController, viewModel);
+        }
+    }
+
+    /**
+     * Returns the route on top of the back stack after h0 has handled its '?' part, or null when
+     * there is no top entry or the entry has no route.
+     */
+    private static String currentRoute(B_2 navController) {
+        g3.w_2 current = navController.b.h();
+        String fullRoute = current != null ? (String) current.n.e : null;
+        return fullRoute != null ? oc.n_2.h0(fullRoute, '?') : null;
+    }
+
 }
